When a request fails before the server gives its own status, the user is always told that the network is abnormal and to refresh. A timeout, a missing connection, a server fault and a reply we cannot process all read the same, so the advice is often wrong. A server failure that arrives without a message is shown as an empty error. Each of these should get a text that fits its cause, with the HTTP status number included when a request is rejected. Codes passed to views, redirects and caller-supplied fixed messages must stay as they are.

The last two branches of onError hold the problem. Any HttpException ends in showError with code 1 and "网络异常，请刷新", and every other throwable that is not an HsApiException ends in showError with code -1 and the same words plus an exclamation mark. The throwable is in hand at that point and knows what went wrong, but nothing beyond its broadest type is looked at.

That text is right for only some of the failures that land there. An HttpException means that an HTTP response did come back, so the network worked and the server turned the request down or broke. The final branch is wider still: besides real connection trouble it takes in any runtime exception from converting or mapping a reply, and telling someone to check the network for that sends them in the wrong direction.

The status switch has a related gap. With isShowErrorState set, the 401 case hands error.getMessage() straight to the view, and the default case always does so. According to the header comment, onNext turns any NoDataResponse whose code is not 200 into an HsApiException, so the message is whatever the server put in its reply. If that is null or empty, the view is asked to show an error with nothing to say.

This matters widely because the presenters I know of, from BankCardListPresenter to YxwyGrowthValueDetailPresenter, construct the subscriber with only mView. None of them supplies a fixed message there, so whatever this class chooses is what their users read. Fixing the wording here improves all of them without touching a single presenter, whereas asking each one to pass its own message would only swap one blanket text for another.

I keep the numeric codes exactly as they are. Views receive 1 for an HttpException and -1 for the rest, and some of them probably compare against those values. Giving timeouts or missing connections codes of their own would be tempting, but it could silently break such a comparison, and the user gains nothing from it. I only give the two values names, so that the difference between code and text is plain when reading onError.

For an HttpException I look at code(). 408 and 504 both mean that something waited too long, so they share the timeout text with a socket timeout. That check has to come before the test for 500 and above, otherwise 504 would be reported as a busy server. Everything from 500 up, apart from 504, gets the server-busy text, and whatever is left is a rejected request, shown with its number so that a user who contacts support can quote it.

Take a 503. Today the view gets showError(1, "网络异常，请刷新"); afterwards it gets showError(1, "服务器繁忙，请稍后重试"). A 404 goes through the same branch today and produces the same text as the 503. Afterwards it becomes showError(1, "请求失败，请稍后重试（404）"), which no longer blames the connection and carries the one detail that helps to trace it.

For the remaining throwables the order of the checks matters too. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all kinds of IOException, so they must be tested before the general case. The last three share one text about not reaching the server, since a user can do the same thing about each of them. Any other IOException, such as a connection reset halfway, keeps today's wording because there it is accurate.

So a SocketTimeoutException, which now yields showError(-1, "网络异常，请刷新！"), will yield showError(-1, "请求超时，请稍后重试"). A NullPointerException raised while a reply is being mapped gives the same network text today, and will give showError(-1, "数据异常，请稍后重试"). That second case is the one where the present message misleads most, because refreshing a healthy connection cannot repair it.

I considered following getCause() to find an IOException wrapped inside another exception, and decided against it. JSON parsers commonly wrap a malformed-input exception that is itself an IOException, so unwrapping would turn a broken reply back into a network problem, which is precisely the confusion I want to remove. Judging only the outer type is simpler and errs on the right side. If some layer does wrap timeouts in a runtime exception, they would read as a data error; that still has to be checked against how the requests are built.

For server failures I substitute the general failure text only when the message is null or empty, using TextUtils, which the file already imports. A HsApiException with status 400 and an empty message currently reaches the view as showError(400, ""), and will reach it as showError(400, "请求失败，请稍后重试"). With a real message the server's own words pass through untouched. A view that deliberately treats an empty message as a signal to stay quiet would now display something; I think that is unlikely, but it is worth a look.

The order in the header comment, fixed message first, then status, then throwable type, does not change. A caller that passes errorMsg has chosen its wording, and I document on that constructor that it also displaces the new texts. In the 401 case, clearing the badge count and calling skipLogin stay where they are, as does updateToken. The helpers are private, so they cannot collide with a method that one of the many anonymous subclasses declares or calls on its enclosing presenter.

A test should use a recording BaseView and pin the pair of code and text for each family: 408, 503, 504 and 404 with code 1, then a socket timeout, an unknown host, a plain IOException and a runtime exception with code -1. The 504 case guards the order within the HTTP checks, and the plain IOException guards the wording that must survive. Beyond that I would cover null, empty and real server messages through both the default case and the 401 case with isShowErrorState true, and confirm that a fixed message still wins over a timeout.

@@ -3,7 +3,9 @@
  * the attached BaseView. onNext checks NoDataResponse items for code 200 and turns any other code
  * into an HsApiException passed to onError. Server-side failures and transport failures therefore
  * share one error path. onError picks a view action from a fixed message, then the HsApiException
- * status, then the throwable type.
+ * status, then the throwable type. Failures without a server status keep the codes 1 (HTTP) and -1
+ * (anything else), while their text follows the cause: timeout, no connection, server fault,
+ * rejected request or unusable data.
  */
 package com.zalvilor.peanutdirtyhttplibrary;
 
@@ -14,9 +16,30 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public abstract class CommonSubscribe<T> extends ResourceSubscriber<T> {
+    /**
+     * Codes given to the view when the failure carries no server status. Views may compare against
+     * them, so a new kind of failure gets its own text and not its own code.
+     */
+    private static final int CODE_HTTP_ERROR = 1;
+    private static final int CODE_OTHER_ERROR = -1;
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请刷新！";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+
     private BaseView mView;
     private String mErrorMsg;
     /**
@@ -29,6 +52,10 @@
         this.mView = view;
     }
 
+    /**
+     * A non-empty errorMsg is shown for every failure, in place of the server's message and of the
+     * texts chosen by cause.
+     */
     protected CommonSubscribe(BaseView view, String errorMsg) {
         this.mView = view;
         this.mErrorMsg = errorMsg;
@@ -76,6 +103,10 @@
         }
     }
 
+    /**
+     * Routes a failure to the view. Server statuses go through the switch; for the rest only the
+     * text depends on the cause, see httpMessage and failureMessage.
+     */
     @Override
     public void onError(Throwable t) {
         // With no view there is nowhere to report, so the error is dropped silently.
@@ -94,7 +125,7 @@
                     break;
                 case 401:
                     if (isShowErrorState) {
-                        mView.showError(error.getStatus(), error.getMessage());
+                        mView.showError(error.getStatus(), serverMessage(error));
                     } else {
                         DataConfigManager.getInstanse().setPushBadgecount(0);
                         mView.skipLogin();
@@ -107,13 +138,52 @@
                     mView.updateToken();
                     break;
                 default:
-                    mView.showError(error.getStatus(), error.getMessage());
+                    mView.showError(error.getStatus(), serverMessage(error));
                     break;
             }
         } else if (t instanceof HttpException) {
-            mView.showError(1, "网络异常，请刷新");
+            mView.showError(CODE_HTTP_ERROR, httpMessage((HttpException) t));
         } else {
-            mView.showError(-1, "网络异常，请刷新！");
+            mView.showError(CODE_OTHER_ERROR, failureMessage(t));
         }
     }
+
+    /**
+     * The server's own message, or a general text when it sent none.
+     */
+    private String serverMessage(HsApiException error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+    }
+
+    /**
+     * Text for a response with an HTTP error status. The timeouts come first because 504 would
+     * otherwise count as a server fault.
+     */
+    private String httpMessage(HttpException error) {
+        int code = error.code();
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_REQUEST_FAILED + "（" + code + "）";
+    }
+
+    /**
+     * Text for a failure without any HTTP status. Causes are not unwrapped: parsers wrap
+     * IOExceptions for malformed data, which is not a network problem.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        return t instanceof IOException ? MSG_NETWORK : MSG_DATA_ERROR;
+    }
 }
